Several tests leave shared state behind. The photo-reply test points the camera stub at a temporary JPEG through a system property and never clears it or deletes the file. Every later test in the run, in this class or any other that installs the camera stubs, still sees that picture.

The dropped-download test restores the server's download cut only if every wait before that line succeeds. The share test clears its Facebook properties but leaves any Parse user it logged in.

Each test should undo what it sets up, even when it fails halfway.

The file's own convention is stated in its header. Tests that set stub.* system properties clear them in finally blocks. Two of them already do: the photo-editor cancellation test and the share test. The rest of the file does not keep to that rule everywhere, and the gaps are where state from one test can reach the next.

The clearest case is `takeNewPhotoRepliesWithAPicture`. It creates a temporary file, writes a 64 by 48 JPEG into it and sets `stub.camera.picture` to its path. Nothing ever calls `System.clearProperty("stub.camera.picture")`, and the temporary file is never deleted. This happens even when the test passes.

System properties live for the whole JVM, so every test that runs afterwards sees a camera stub aimed at that JPEG. That includes tests in other classes, and another test class installs the camera stub shadows too. Those tests stop exercising the stub's normal behaviour, and only the order of the tests decides which behaviour they get.

The fix for that test follows the pattern the file already uses. I create the temporary file first, because the cleanup needs a reference to it. Then I open a try block that covers writing the image, setting the property and the rest of the test. The finally block clears `stub.camera.picture` and deletes the file.

Writing the JPEG sits inside the try on purpose. If `ImageIO.write` throws, the empty temporary file still gets removed. Clearing a property that was never set is harmless.

The lambdas inside the block keep working. They capture `camera` and `reply`, which are final. `edit`, `editor` and `again` become locals of the try block, and nothing after the block uses them.

`aDroppedDownloadLeavesNoFileAndIsFetchedAgain` has the other shape of the problem. It sets `server.cut = media` and restores it with `server.cut = null` partway through. Between those two lines sit `home`, `tab`, a `waitFor` on the row being enabled and an `assertFalse(local.exists())`.

If any of those fails or times out, the reset never runs. The shared test server then keeps dropping downloads of that path for the rest of the run. In practice a later test probably never asks for the same path, because `seq` makes every uploaded file name distinct. Even so, the server is left in a state no other test set up, and that is exactly what the try/finally convention exists to prevent.

For this test I wrap everything after `server.cut = media` in a try whose finally block sets `server.cut = null`. The reset in the middle of the test has to stay, because the test's point is that the row is fetched again once the server answers normally.

With media equal to "images/" plus the server's name for the Sunset picture, a timeout in the first `waitFor` leaves `server.cut` holding that string today. After the change, the finally block sets it back to null before the failure propagates. On a passing run the field is simply set to null twice. I also extend the existing comment on `server.cut` to say the finally block restores it even when a wait fails.

`shareOpensTheFacebookFeedDialog` already clears `stub.facebook.id` and `stub.facebook.name` in its finally block. The photo-editor cancellation test shows that when the Facebook login stub has an id, a Parse user exists afterwards. That test logs out in its finally block so the next test does not start with a user.

The share flow needs a Facebook session to post "Stream shared", so it probably logs in through the same stub. If it does, `ParseUser.getCurrentUser()` stays set after the share test, and only clearing the properties leaves that user behind. Calling `ParseUser.logOut()` in the same finally block closes that gap. Logging out with no current user is harmless, so this costs nothing if the share path never logs in. I add a short comment beside it in the style of the cancellation test's.

I considered a different approach: clearing all the stub properties and `server.cut` centrally in `freshProcess`. That would also protect against leaks from other test classes. But it would split the cleanup rule into two places, and it would contradict the header, which says tests that set stub.* system properties clear them in finally blocks.

Keeping the cleanup next to the setup also makes each test readable on its own. I also looked at resetting more statics in `freshProcess`, such as `Global_Application.punches`. The `home` helper's wait condition treats null and non-empty arrays in particular ways, though, and changing that sentinel could change when `home` returns. That is a different concern from cleanup and not part of this work.

No assertion is loosened or dropped; every check stays as it was, only indented inside the new blocks. The header comment has to change, because it names only stub.* properties, while finally blocks also undo the server's download cut and a Parse login. It now names the three kinds of shared state, properties, the server's download cut and a logged-in Parse user, and says a failing test leaves nothing behind.

The way to confirm the fix is to run the photo-reply test and then any test that takes a picture through the camera stub. After this change, `System.getProperty("stub.camera.picture")` is null by the time the second test starts, and the temporary JPEG no longer exists. Forcing the dropped-download test to fail at its first wait should leave `server.cut` null afterwards.

@@ -4,8 +4,9 @@
  * then `home` logs the creator in and `tab` switches to the reactions list. `open` taps a tickle's
  * row, builds ChatActivity from the started intent and waits for its layout, and `card` finds
  * reaction and reply cards by heading as downloads fill them. The app's statics are reset before
- * each test, and `seq` keeps emails, file names and new ids distinct within a run. Some tests set
- * stub.* system properties and clear them in finally blocks.
+ * each test, and `seq` keeps emails, file names and new ids distinct within a run. Tests that set
+ * stub.* system properties, make the server cut a download or log a Parse user in undo that in
+ * finally blocks, so a failing test leaves nothing behind for the next one.
  */
 package com.brivalin.app;
 
@@ -320,22 +321,26 @@
 		// downloads.
 		String media = "images/" + call("MyPunches.php", "myuserid", me).getJSONArray("Data").getJSONObject(0).getString("mediaUrl");
 		// `server.cut` names the path whose download the test server drops; setting it to null
-		// restores normal answers.
+		// restores normal answers, and the finally block does so even when a wait fails.
 		server.cut = media;
-		HomeActivity home = home(me, "Ann Lee");
-		tab(home, 2);
-		final ListView list = FragmentTab3.actualListView;
-		final int p = row("Sunset");
-		// The row becomes enabled even though its download was cut, and no partial file is left.
-		waitFor(() -> list.getAdapter().isEnabled(p));
-		final File local = new File(Global_Application.root + me + "_Sunset.jpg");
-		assertFalse(local.exists());
-		server.cut = null;
-		list.getAdapter().getView(p, null, list); // the row is shown again
-		waitFor(() -> local.exists());
-		// The local file must match the full server file in length.
-		byte[] whole = new URL(Global_Application.URL + media).openStream().readAllBytes();
-		assertEquals(whole.length, Files.readAllBytes(local.toPath()).length);
+		try {
+			HomeActivity home = home(me, "Ann Lee");
+			tab(home, 2);
+			final ListView list = FragmentTab3.actualListView;
+			final int p = row("Sunset");
+			// The row becomes enabled even though its download was cut, and no partial file is left.
+			waitFor(() -> list.getAdapter().isEnabled(p));
+			final File local = new File(Global_Application.root + me + "_Sunset.jpg");
+			assertFalse(local.exists());
+			server.cut = null;
+			list.getAdapter().getView(p, null, list); // the row is shown again
+			waitFor(() -> local.exists());
+			// The local file must match the full server file in length.
+			byte[] whole = new URL(Global_Application.URL + media).openStream().readAllBytes();
+			assertEquals(whole.length, Files.readAllBytes(local.toPath()).length);
+		} finally {
+			server.cut = null;
+		}
 	}
 
 	// ---- 2. open a tickle's chat ----
@@ -519,28 +524,34 @@
 		// The camera tab of a new HomeActivity takes the picture the camera delivers.
 		final HomeActivity camera = Robolectric.buildActivity(HomeActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
 		File picture = File.createTempFile("picture", ".jpg");
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-		// `stub.camera.picture` points the camera stub at a 64 by 48 JPEG.
-		System.setProperty("stub.camera.picture", picture.getPath());
-		FragmentTab1.viewControl.findViewById(R.id.capture).performClick();
-		waitFor(() -> shadowOf(camera).peekNextStartedActivityForResult() != null);
-		// The editor start is recorded both as a for-result start and as a plain start. Popping
-		// the plain one keeps it out of the later wait for the chat start.
-		ShadowActivity.IntentForResult edit = shadowOf(camera).getNextStartedActivityForResult();
-		shadowOf(camera).getNextStartedActivity(); // the same start
-		FeatherActivity editor = Robolectric.buildActivity(FeatherActivity.class, edit.intent).setup().get();
-		// The editor's result goes back to the camera activity, which then starts the chat again.
-		shadowOf(camera).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-		waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null);
-
-		ChatActivity again = chat(shadowOf(camera).getNextStartedActivity());
-		final ImageView reply = (ImageView) card(again, "Ann's Reply").findViewById(R.id.picture_rpl);
-		waitFor(() -> {
-			// Picasso hands its results over after a 200 ms delay on its own looper.
-			ShadowSystemClock.advanceBy(Duration.ofMillis(50));
-			return reply.getDrawable() != null;
-		});
-		assertEquals(View.VISIBLE, reply.getVisibility());
+		try {
+			ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+			// `stub.camera.picture` points the camera stub at a 64 by 48 JPEG; the finally block
+			// clears it and removes the file, so later tests see the camera stub without it.
+			System.setProperty("stub.camera.picture", picture.getPath());
+			FragmentTab1.viewControl.findViewById(R.id.capture).performClick();
+			waitFor(() -> shadowOf(camera).peekNextStartedActivityForResult() != null);
+			// The editor start is recorded both as a for-result start and as a plain start. Popping
+			// the plain one keeps it out of the later wait for the chat start.
+			ShadowActivity.IntentForResult edit = shadowOf(camera).getNextStartedActivityForResult();
+			shadowOf(camera).getNextStartedActivity(); // the same start
+			FeatherActivity editor = Robolectric.buildActivity(FeatherActivity.class, edit.intent).setup().get();
+			// The editor's result goes back to the camera activity, which then starts the chat again.
+			shadowOf(camera).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+			waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null);
+
+			ChatActivity again = chat(shadowOf(camera).getNextStartedActivity());
+			final ImageView reply = (ImageView) card(again, "Ann's Reply").findViewById(R.id.picture_rpl);
+			waitFor(() -> {
+				// Picasso hands its results over after a 200 ms delay on its own looper.
+				ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+				return reply.getDrawable() != null;
+			});
+			assertEquals(View.VISIBLE, reply.getVisibility());
+		} finally {
+			System.clearProperty("stub.camera.picture");
+			picture.delete();
+		}
 	}
 
 	@Test
@@ -669,6 +680,9 @@
 		} finally {
 			System.clearProperty("stub.facebook.id");
 			System.clearProperty("stub.facebook.name");
+			// Sharing may log in through the Facebook stub; logging out keeps the next test from
+			// starting with a user.
+			ParseUser.logOut();
 		}
 	}
 
